Reading the arguments of an annotation breaks for some legitimate annotation types. If the type is not public, reading its element values can be refused. If it carries static helper methods, those are treated as elements, giving a failure or a bogus argument. We want exactly the annotation's real elements, whatever the type's visibility. Results for ordinary public annotation types must stay the same.

getArguments takes everything that type.getDeclaredMethods() returns and invokes each method on the annotation with no arguments. The comment above the loop justifies this by saying that each declared method of an annotation type is one of its elements. That holds for the source of a simple annotation, but not for every class file. An annotation type may declare constants, and a constant initialised with a lambda normally leaves a private static synthetic method on the interface. Coverage instrumentation can add a static method as well. Neither is an element.

The second weakness is access. Method.invoke applies the usual Java access checks, so a public abstract element of a package-private or private nested annotation type is still refused when the calling class lives in another package. AnnotationUtils builds these wrappers from whatever Annotation array it is handed, so the loop cannot assume that the types are public or free of extra methods.

Take an annotation type with value() set to "a" and a constant holding a lambda. Today the loop invokes value() and gets "a", but it also invokes something like lambda$static$0, which is private, and IllegalAccessException ends the loop. If the extra method is public, static and takes no parameters, its return value is read as though it were an argument. With the new check only value() passes, so there is one node. Now take a package-private type in another package with name() set to "b": today the invoke throws IllegalAccessException, and afterwards it returns "b".

For the filter I test whether the method is abstract. Elements always are, and static helpers never can be, so this states the rule directly. Testing isSynthetic() would depend on each tool marking its additions properly, and testing only for an empty parameter list would let a static method without parameters through. For access I call setAccessible(true) only when the annotation type is not public. Doing it for every method would be shorter, but a public type in a package its module does not export would then fail with a different exception than it does now. A non-public type inside a module that is not open to us still cannot be read; there the refusal comes from setAccessible instead of invoke, which I accept because neither route can succeed.

The order stays the one reflection returns, since skipped methods are merely passed over, and the list capacity may now exceed the number of nodes, which is harmless. The method's Javadoc promises a node per declared method, so it has to speak of elements instead. Tests should pin down three cases: a public annotation with two elements still gives two nodes, a type with a lambda constant gives nodes for its elements only, and a non-public annotation from another package gives its values. An annotation whose only declared method is a static helper should give an empty collection.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import app.ui.GH;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Yields one Node per method declared on the annotation type, in the order reflection returns
-     * them. For example, an annotation type with elements value() and name() gives two nodes, each
-     * named by its method.
+     * Yields one Node per element of the annotation type, in the order reflection returns them.
+     * For example, an annotation type with elements value() and name() gives two nodes, each
+     * named by its method. Static methods on the type are not elements and give no node. The
+     * annotation type itself does not have to be public.
      */
     @Override
     public final Collection<Node> getArguments() {
@@ -68,9 +70,19 @@
             Method[] declaredMethods = type.getDeclaredMethods();
             GH.read(declaredMethods, "");
             Collection arrayList = new ArrayList(declaredMethods.length);
-            // Each declared method of an annotation type is one of its elements, so invoking it
-            // with no arguments reads that element's value.
+            // The elements of a non-public annotation type are public methods, but reflection still
+            // refuses to invoke them from another package unless access is opened first.
+            boolean needsAccess = !Modifier.isPublic(type.getModifiers());
             for (Method method : declaredMethods) {
+                // Elements are always abstract. Anything else is a static helper, such as the body
+                // of a lambda in a constant or a method added by instrumentation.
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                if (needsAccess) {
+                    method.setAccessible(true);
+                }
+                // Invoking an element with no arguments reads its value.
                 TypeBase.Companion companion = TypeBase.INSTANCE;
                 Object invoke = method.invoke(this.annotation);
                 GH.read(invoke, "");
